In "my comments", a load running on any one tab blocks pull-to-refresh on all four tabs. If I pull on the 好评 tab while 全部 is still loading, nothing is requested and that tab's spinner never stops. Opening a tab for the first time also starts its load without any check. When it finishes first, it hides the loading view and unblocks pulls even though the other tab's request is still running. That lets a second request for the same tab overlap the first, and its rows can arrive out of order. Each tab's loading should be independent of the others. The loading view should only disappear once no tab is loading.

Today the activity keeps a single `listLoading` flag for all four tabs. Every loader sets it just after `showLoadingView(true)`. Both the success and the failure path set it back to false and hide the loading view, and then call `PullListRefresMiss` on that loader's own pull view. All eight pull listeners start with `if (listLoading) { return; }`. The comment on the first header listener says a request from any tab drops the pull and that the indicator is not ended there.

That combination produces a stuck indicator. Say the 全部 tab is loading and the user switches to 好评 and pulls down. The pull view has already entered its refreshing state, the guard returns, and no request is sent. When the 全部 request finishes it calls `PullListRefresMiss(pullListViewFirst)` and nothing else. Nothing ever ends the indicator on `pullListViewSecond`. The second tab sits in its refreshing state for good, and the shared guard gave no reason for dropping the pull.

The second problem comes from the page listener, which checks only its first-selection flags and never `listLoading`. The very first load runs `RemoteServiceDataFirst` with `pageIndexFirst` at 1. If the user taps 好评 during that load, `RemoteServiceDataSecond` starts as well. If the second request finishes first, it sets `listLoading` to false and hides the loading view while the first tab's page 1 is still in flight. Back on the first tab, a footer pull now passes the guard, raises `pageIndexFirst` to 2 and sends page 2. If page 2 answers first, `adapterFirst` is still null, so a fresh adapter is built from page 2's rows. When page 1 answers, `pageIndexFirst` is 2 and the adapter exists, so `AddData` appends page 1 after page 2. The list ends up out of order, and all of it goes back to the single flag being shared.

What I want is one loading state per tab, indexed by the same page positions 0 to 3 that the pager and the title listener already use. A pull on a tab is dropped only while that same tab has a request in flight. That request's completion already ends both of its indicators through `PullListRefresMiss`, so a dropped pull on its own tab is always cleaned up. A pull on any other tab goes through as normal. In the first example, a header pull on 好评 while 全部 loads sets `pageIndexSecond` to 1 and sends type 1, page 1. Its spinner ends when that request returns. In the second example, `tabLoading[0]` is still true when the footer pull arrives, so the pull is dropped and `pageIndexFirst` stays at 1. The rows come in page order.

I use a `boolean[] tabLoading` of length four and name the positions `TAB_FIRST` to `TAB_FOUR`, matching the pager order. I considered a running counter of requests, because it would answer "is anything loading" for the overlay. It cannot say which tab is busy, and the guards need exactly that. Four separate Boolean fields would work, but they would need four copies of every helper. The array lets one start helper and one finish helper serve all loaders.

The loading view is the other shared resource. With independent tabs, two requests can now overlap as a normal matter, and a tab finishing must not hide the overlay while another is still running. `finishTabLoading` clears that tab's entry and hides the view only when `isAnyTabLoading` reports that nothing else is running. It then ends the tab's pull indicators. `startTabLoading` shows the view and marks the tab. Showing it again while it is already up should be harmless, though it is probably worth confirming that `showLoadingView(true)` does not stack.

Each loader currently repeats "hide view, clear flag" in both branches of `onSuccess`, calls `PullListRefresMiss` after the branches, and repeats all three in `onFail`. I collapse this into a single `finishTabLoading` call after the if/else in `onSuccess` and one in `onFail`. The order a user sees stays the same. The server message or the generic `fail_message` toast still appears before the view hides, and the page index adjustments still happen before the toast. The only difference is that hiding now waits for the other tabs.

I considered a smaller fix: keep the shared flag and make each dropped pull end its own indicator. That would remove the stuck spinner, but tabs would still block each other. It would also leave the page listener's unguarded start able to clear the flag under another tab's feet, so the out-of-order rows would remain. I also considered merging the four loaders into one. The title-count rewrite exists only in the first loader, the type codes differ, and that would be a much larger rework than this task needs. The four loaders stay as they are, with only their start and finish calls changed.

The type codes 2, 1, 0 and -1 and the page indexes passed to `GetMyComments` stay exactly as they are. Nothing about the request changes, only when it is allowed to start. Callers elsewhere only start the activity by class, so nothing outside this file depends on the private fields being replaced.

On edge cases: `onPageSelected` still does not consult the flags. For tabs 1 to 3 the first selection is also the first load, and a pull cannot probably fire on a page that has never been shown, so the tab cannot already be loading at that moment. The field comment says the page listener does not check the state, and that remains true. `onRequestData` still calls the first loader directly. The array starts with all four entries false, which matches the old initial `false`.

A header pull on a tab whose own footer load is running is still dropped. When the footer load ends, both of that tab's indicators are stopped, so the header spinner ends too. That is why the guard does not need to end anything itself. The comment on the first header listener has to change, since it currently says any tab's request drops the pull. I reword it to say only the tab's own request does, and that this request ends the indicators. The loader comment that mentions `listLoading` by name changes the same way.

The indexes in `tabLoading` must stay aligned with the pager positions set by the order of `listViews.add`. If a tab were ever inserted, the constants would need to move together with that order. Naming the constants after the existing First/Second/Third/Four suffixes keeps the link easy to see when reading each loader.

A test should drive two tabs at once. Start loads on tabs 0 and 1, complete tab 1 first, and check that the loading view is still shown and that a pull on tab 0 sends no request. Then complete tab 0 and check that the view hides. A second case pulls on tab 1 while tab 0 is busy. It should assert that one request goes out with type 1 and page 1, and that tab 1's header and footer indicators both end when the request completes. It should also assert that a failure on tab 2 at page 3 leaves `pageIndexThird` at 2, as before.

@@ -78,11 +78,17 @@
 	private Boolean firstClicktitleSecond = true;
 	private Boolean firstClicktitleThird = true;
 	private Boolean firstClicktitleFour = true;
-	/**
-	 * Shared by all four tabs, so while any tab's request runs, pulls on every tab return without
-	 * a request. Page selection does not check it.
-	 */
-	private Boolean listLoading = false;
+	/** 页面位置：全部、好评、中评、差评，与ViewPager中页面顺序一致 */
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+	private static final int TAB_THIRD = 2;
+	private static final int TAB_FOUR = 3;
+	/**
+	 * Loading state of each tab, indexed by page position. While a tab's own request runs, pulls on
+	 * that tab return without a request; pulls on the other tabs still load. Page selection does
+	 * not check it.
+	 */
+	private final boolean[] tabLoading = new boolean[4];
 
 	private PullToRefreshViewC pullListViewFirst;
 	private PullToRefreshViewC pullListViewSecond;
@@ -189,9 +195,9 @@
 	 * 全部评价加载数据
 	 */
 	private void RemoteServiceDataFirst() {
-		showLoadingView(true);
-		// listLoading is set before the request and is cleared again when it ends.
-		listLoading = true;
+		// Only this tab is marked as loading before the request; finishTabLoading clears it again
+		// when the request ends.
+		startTabLoading(TAB_FIRST);
 		// The two trailing arguments are this tab's fixed type code, 2, and its page index. The
 		// other loaders pass 1, 0 and -1 in tab order.
 		RemoteService.getInstance().GetMyComments(this, new RequestCallback() {
@@ -225,17 +231,14 @@
 					} else {
 						pageIndexFirst = commentsResult.getCount();
 					}
-					showLoadingView(false);
-					listLoading = false;
 				} else {
 					// A non-zero result shows the server's message and leaves the list and the
 					// page index unchanged.
 					Constant.makeToast(MyCommentsActivity.this, commentsResult.getMessage());
-					showLoadingView(false);
-					listLoading = false;
-				}
-				// Both pull indicators end for a zero or non-zero result; onFail ends them too.
-				PullListRefresMiss(pullListViewFirst);
+				}
+				// This tab's loading and both pull indicators end for a zero or non-zero result;
+				// onFail ends them too.
+				finishTabLoading(TAB_FIRST, pullListViewFirst);
 			}
 
 			@Override
@@ -248,9 +251,7 @@
 				// Unlike a non-zero result, a failed request shows a generic string instead of a
 				// server message.
 				Constant.makeToast(MyCommentsActivity.this, getString(R.string.fail_message));
-				showLoadingView(false);
-				listLoading = false;
-				PullListRefresMiss(pullListViewFirst);
+				finishTabLoading(TAB_FIRST, pullListViewFirst);
 			}
 		}, 2, pageIndexFirst);
 
@@ -260,8 +261,7 @@
 	 * 好评加载数据
 	 */
 	private void RemoteServiceDataSecond() {
-		showLoadingView(true);
-		listLoading = true;
+		startTabLoading(TAB_SECOND);
 		// Follows RemoteServiceDataFirst step for step but leaves the title counts alone and works
 		// on the second tab's adapter, list and page index.
 		RemoteService.getInstance().GetMyComments(this, new RequestCallback() {
@@ -281,14 +281,10 @@
 					} else {
 						pageIndexSecond = commentsResult.getCount();
 					}
-					showLoadingView(false);
-					listLoading = false;
 				} else {
 					Constant.makeToast(MyCommentsActivity.this, commentsResult.getMessage());
-					showLoadingView(false);
-					listLoading = false;
-				}
-				PullListRefresMiss(pullListViewSecond);
+				}
+				finishTabLoading(TAB_SECOND, pullListViewSecond);
 			}
 
 			@Override
@@ -297,9 +293,7 @@
 					pageIndexSecond--;
 				}
 				Constant.makeToast(MyCommentsActivity.this, getString(R.string.fail_message));
-				showLoadingView(false);
-				listLoading = false;
-				PullListRefresMiss(pullListViewSecond);
+				finishTabLoading(TAB_SECOND, pullListViewSecond);
 			}
 		}, 1, pageIndexSecond);
 
@@ -309,8 +303,7 @@
 	 * 中评加载数据
 	 */
 	private void RemoteServiceDataThird() {
-		showLoadingView(true);
-		listLoading = true;
+		startTabLoading(TAB_THIRD);
 		// Same flow as RemoteServiceDataSecond, using the third tab's fields and its own type
 		// code.
 		RemoteService.getInstance().GetMyComments(this, new RequestCallback() {
@@ -330,14 +323,10 @@
 					} else {
 						pageIndexThird = commentsResult.getCount();
 					}
-					showLoadingView(false);
-					listLoading = false;
 				} else {
 					Constant.makeToast(MyCommentsActivity.this, commentsResult.getMessage());
-					showLoadingView(false);
-					listLoading = false;
-				}
-				PullListRefresMiss(pullListViewThird);
+				}
+				finishTabLoading(TAB_THIRD, pullListViewThird);
 			}
 
 			@Override
@@ -346,9 +335,7 @@
 					pageIndexThird--;
 				}
 				Constant.makeToast(MyCommentsActivity.this, getString(R.string.fail_message));
-				showLoadingView(false);
-				listLoading = false;
-				PullListRefresMiss(pullListViewThird);
+				finishTabLoading(TAB_THIRD, pullListViewThird);
 			}
 		}, 0, pageIndexThird);
 
@@ -358,8 +345,7 @@
 	 * 差评加载数据
 	 */
 	private void RemoteServiceDataFour() {
-		showLoadingView(true);
-		listLoading = true;
+		startTabLoading(TAB_FOUR);
 		// Same flow again for the fourth tab, with that tab's type code.
 		RemoteService.getInstance().GetMyComments(this, new RequestCallback() {
 
@@ -378,14 +364,10 @@
 					} else {
 						pageIndexFour = commentsResult.getCount();
 					}
-					showLoadingView(false);
-					listLoading = false;
 				} else {
 					Constant.makeToast(MyCommentsActivity.this, commentsResult.getMessage());
-					showLoadingView(false);
-					listLoading = false;
-				}
-				PullListRefresMiss(pullListViewFour);
+				}
+				finishTabLoading(TAB_FOUR, pullListViewFour);
 			}
 
 			@Override
@@ -394,12 +376,50 @@
 					pageIndexFour--;
 				}
 				Constant.makeToast(MyCommentsActivity.this, getString(R.string.fail_message));
-				showLoadingView(false);
-				listLoading = false;
-				PullListRefresMiss(pullListViewFour);
+				finishTabLoading(TAB_FOUR, pullListViewFour);
 			}
 		}, -1, pageIndexFour);
 
+	}
+
+	/**
+	 * 标记指定页开始加载
+	 * 
+	 * @param tab
+	 *            页面位置
+	 */
+	private void startTabLoading(int tab) {
+		showLoadingView(true);
+		tabLoading[tab] = true;
+	}
+
+	/**
+	 * Clears the tab's loading state and ends both of its pull indicators. The loading view stays
+	 * shown while another tab's request still runs and is hidden when the last one ends.
+	 * 
+	 * @param tab
+	 *            页面位置
+	 * @param pullListView
+	 *            该页的下拉刷新控件
+	 */
+	private void finishTabLoading(int tab, PullToRefreshViewC pullListView) {
+		tabLoading[tab] = false;
+		if (!isAnyTabLoading()) {
+			showLoadingView(false);
+		}
+		PullListRefresMiss(pullListView);
+	}
+
+	/**
+	 * 是否有任一页正在加载
+	 */
+	private boolean isAnyTabLoading() {
+		for (boolean loading : tabLoading) {
+			if (loading) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -433,8 +453,9 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshViewC view) {
-				// Any tab's request in flight drops this pull; the indicator is not ended here.
-				if (listLoading) {
+				// Only this tab's own request in flight drops this pull; that request ends both
+				// indicators when it finishes. Requests of the other tabs do not block it.
+				if (tabLoading[TAB_FIRST]) {
 					return;
 				}
 				// Page 1 makes the next success replace this tab's rows instead of appending to
@@ -448,7 +469,7 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
-				if (listLoading) {
+				if (tabLoading[TAB_FIRST]) {
 					return;
 				}
 				// A footer pull asks for the next page; a pull dropped by the guard above leaves
@@ -463,7 +484,7 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshViewC view) {
-				if (listLoading) {
+				if (tabLoading[TAB_SECOND]) {
 					return;
 				}
 				// Each header pull resets only its own tab's index; the other tabs keep their
@@ -477,7 +498,7 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
-				if (listLoading) {
+				if (tabLoading[TAB_SECOND]) {
 					return;
 				}
 				pageIndexSecond++;
@@ -490,7 +511,7 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshViewC view) {
-				if (listLoading) {
+				if (tabLoading[TAB_THIRD]) {
 					return;
 				}
 				pageIndexThird = 1;
@@ -502,7 +523,7 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
-				if (listLoading) {
+				if (tabLoading[TAB_THIRD]) {
 					return;
 				}
 				pageIndexThird++;
@@ -515,7 +536,7 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshViewC view) {
-				if (listLoading) {
+				if (tabLoading[TAB_FOUR]) {
 					return;
 				}
 				pageIndexFour = 1;
@@ -527,7 +548,7 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
-				if (listLoading) {
+				if (tabLoading[TAB_FOUR]) {
 					return;
 				}
 				pageIndexFour++;
